Resetting a password can look successful when it is not. When the server answers the change-password request with a result of false, or with no result at all, the listener still gets getDataSuccess, so the screen is told the password was changed. Also, when any of the three steps fails and the server sends no message, the listener's onFail gets a null or blank text, so the user sees no reason. A failed change should always go to onFail, and every failure should carry a readable message: the server's own text when it has one, otherwise a short text for that step.

Each of the three methods in this model hands a parameter map to a NetworkWrapperAppLib call and relays the ApiCallBack result to the CallBackDataListener. Success goes to getDataSuccess with the data as it came in. Failure goes to onFail with the msg argument only. The model keeps no state and does not look at what it relays.

For changePassword that pass-through is a real problem, and the existing comment already says so. The callback is typed ApiCallBack<Boolean>, so the server's answer to "did the change happen" arrives as a Boolean in onSuccess. At present false reaches getDataSuccess just as true does. A null Boolean does the same. The only thing that leads to onFail is the transport-level onFailure. So an answer that says the password was not changed is reported as a success. The presenter that uses this model most likely treats getDataSuccess as "done" and moves on. If it casts the data back to Boolean and unboxes it, a null would also throw inside the success path.

The second weakness affects all three steps. Each onFailure forwards msg unchanged, and nothing stops msg from being null or blank when the server gives no reason. The listener then gets onFail(null) or onFail(""), and the user gets an empty error. The code argument is there too, but it is an internal error code and not something to show the user, so I do not want to forward it in place of the text.

I want one rule for all of this: a step that did not succeed ends in onFail, and onFail always gets a text worth showing. In changePassword's onSuccess I check Boolean.TRUE.equals(data). Only then does getDataSuccess get called, still with the same data. Any other value, whether false or null, goes to onFail. Using equals on the constant covers null without a separate branch and never unboxes. The other two steps keep their success handling as it is. validateCode receives an untyped Object and checkValidateCode a String whose meaning is not defined here. Deciding what counts as a bad value there would be guessing, so I leave those results to the callers as before.

For the message I add one small private helper. It takes the server's msg and a fallback and returns msg when it has any non-whitespace content, otherwise the fallback. I use msg.trim().length() rather than comparing against a literal, so the check does not depend on how an empty value happens to arrive. Each step gets its own fallback constant, written in the same Chinese as the method comments: 获取验证码失败 for requesting the code, 验证码校验失败 for checking it, and 修改密码失败 for the change itself. All three onFailure methods call the helper with their step's constant. The false branch of changePassword's onSuccess also uses it, with msg and the change-password text. When the server does explain a false result, the user sees that explanation.

I considered other fixes. One was to throw or log when the Boolean is false, but the listener interface already has a failure channel, and the presenters rely on it. Another was to forward the code when msg is missing. That would put raw codes on screen and would mean different things for different endpoints. A third was to move the "false means failure" check into the presenters. But this model owns the translation from ApiCallBack to CallBackDataListener, and both presenters would have to repeat the check. Doing it here fixes it once for every caller.

Here is how two inputs behave now and after the change. First, changePassword's onSuccess is called with data false and msg "原密码错误". Today the listener gets getDataSuccess(false). After the change it gets onFail("原密码错误"). Second, validateCode's onFailure is called with code "500" and msg null. Today the listener gets onFail(null). After the change it gets onFail("获取验证码失败"). A true result from changePassword still reaches getDataSuccess(true), and a failure that carries a real message still passes that exact message.

There are a few edge cases. A msg made only of spaces counts as missing and is replaced by the step text. A null data value in changePassword now goes to onFail with the change-password text, unless msg has content. onFinish stays empty in all three callbacks, because nothing here needs to run after success or failure. No parameter map, endpoint call or callback type changes, so nothing the server relies on moves. The file header comment and the comment inside changePassword both describe the old pass-through behaviour. I rewrite them to say that only a true change result is a success and that failures fall back to a per-step text.

Some things still need checking outside this class. I should confirm that the change-password presenter shows the onFail text to the user. It probably does, since onFail already carries the server message today. I should also confirm that it no longer needs its own handling of a false getDataSuccess value. Any such handling would become dead code but would not break.

Tests should fix these outcomes. A fake NetworkWrapperAppLib callback that delivers true to changePassword must produce exactly one getDataSuccess(true) and no onFail. Delivering false or null must produce exactly one onFail and no getDataSuccess, with the server msg when one is given and 修改密码失败 otherwise. For each of the three steps, onFailure with a null, empty or whitespace msg must give that step's fallback text, and onFailure with a real msg must give it unchanged. validateCode and checkValidateCode must still forward whatever success data they receive, including null.

@@ -2,7 +2,8 @@
  * Implements password reset by passing each parameter map to a NetworkWrapperAppLib call and
  * relaying the ApiCallBack result to the caller's CallBackDataListener. The methods keep no state,
  * so the order of requesting a code, checking it and changing the password is left to the caller.
- * Failures pass on only the message, and onFinish does nothing.
+ * Failures pass on the server message, or a fixed text for the step when the server gives none.
+ * A change result other than true counts as a failure. onFinish does nothing.
  */
 package com.zenvevio.course.am.usercenter.model;
 
@@ -15,6 +16,13 @@
 import java.util.HashMap;
 
 public class RevisePasswordModelImpl implements RevisePasswordModel {
+
+    /**
+     * 服务器没有给出失败原因时，各步骤交给调用方的提示
+     */
+    private static final String VCODE_FAILED = "获取验证码失败";
+    private static final String CHECK_VCODE_FAILED = "验证码校验失败";
+    private static final String CHANGE_PASSWORD_FAILED = "修改密码失败";
 
     /**
      * 重置密码时的获取验证码
@@ -30,7 +38,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(failureMessage(msg, VCODE_FAILED));
             }
 
             @Override
@@ -55,7 +63,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(failureMessage(msg, CHECK_VCODE_FAILED));
             }
 
             @Override
@@ -69,17 +77,21 @@
      */
     @Override
     public void changePassword(Context context, HashMap<String, Object> params, final CallBackDataListener listener) {
-        // The change result is a Boolean passed straight through, so a false value still reaches
-        // getDataSuccess rather than onFail.
+        // Only a true change result counts as success. False or a missing value is reported
+        // through onFail, with the server message when there is one.
         NetworkWrapperAppLib.changePassword(context, params, new ApiCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data, String msg) {
-                listener.getDataSuccess(data);
+                if (Boolean.TRUE.equals(data)) {
+                    listener.getDataSuccess(data);
+                } else {
+                    listener.onFail(failureMessage(msg, CHANGE_PASSWORD_FAILED));
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(failureMessage(msg, CHANGE_PASSWORD_FAILED));
             }
 
             @Override
@@ -89,5 +101,15 @@
         });
     }
 
+    /**
+     * 选出交给调用方的失败提示：服务器的 msg 有内容时使用它，否则使用该步骤的默认提示
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback;
+    }
+
 
 }
